A contactinfo cannot say whether it fits a typed search keyword, so each screen that filters contacts has to compare fields itself. Add matches(String keyword), ignoring case and surrounding blanks, covering showName, name, nickname, pinyin and mobile; an empty or null keyword should match every contact.

The model is a bag of public fields, and nothing in it answers the question a contact search asks. A screen that filters by keyword has to pick the fields and compare them by hand. That is easy to get wrong: showName is declared without a default, so on a fresh contact it is null, and calling contains on it throws a NullPointerException. I know of at least one screen that searches users, and it probably carries its own comparison, though that still has to be checked.

I put the check on the model because it owns the fields, and a plain method leaves the fields, their defaults and the parcel alone. Walking over the five texts keeps one rule for all of them. Joining them into one long string would be shorter, but a keyword could then match across the seam between two fields. I lower-case with a fixed locale, Locale.US, because the default locale can change the answer: on a Turkish device "LI" becomes "l" plus a dotless i and no longer finds the pinyin "li". This needs the Locale import beside Date and List.

Take a contact with showName null and name "Front Desk". Today a caller has only the raw fields to work with. With the method, " desk " is trimmed to "desk", the null showName is skipped, and the name gives true. The keyword "garage" gives false as long as none of the other texts contains it. A null keyword or "   " gives true, which suits a search box that has just been cleared, since the full list should come back.

Mobile numbers are compared as stored, so "1380" does not find "138 0013"; I leave separators alone instead of guessing at number formats. Tests should pin down a hit through each of the five fields, the null showName, mixed case, blank and null keywords, and a keyword that fits nothing. Existing callers are unaffected, because nothing calls the new method until a screen adopts it.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class contactinfo implements Parcelable{
 	/** Fields the screens and services read and set. */
@@ -104,6 +105,25 @@
 	public List topicList;
 	
 	/**
+	 * True if the keyword occurs in one of the names, the pinyin or the mobile number, ignoring
+	 * case and surrounding blanks. A null or blank keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if( wanted.length() == 0 ) {
+			return true;
+		}
+		String[] candidates = { showName, name, nickname, pinyin, mobile };
+		for( String candidate : candidates ) {
+			// showName has no default, and the other texts can be set to null.
+			if( candidate != null && candidate.toLowerCase(Locale.US).contains(wanted) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	public int describeContents() {
